createQRImage handles the encoding hints, the conversion of the bit matrix to pixels, the logo overlay and the PNG write all in one block. The matrix-to-bitmap conversion should stand apart, so the method reads as a short sequence of steps and the image it produces stays identical.

Inside its try block, createQRImage asks QRCodeWriter for a BitMatrix. It then reads the matrix width and height, fills an int array row by row with opaque black for set bits and opaque white otherwise, creates an ARGB_8888 bitmap and copies the array in with setPixels. After that it draws the logo and writes the file. The conversion accounts for about a third of the method body, and the comments about matrix sizes and pixel order sit in the middle of code that is otherwise about hints, the logo and file handling. The conversion depends only on the matrix, so nothing forces it to live inline.

I move it into a private static renderMatrix(BitMatrix) that returns the filled Bitmap, and its comments go with it. One alternative is to let the helper also draw the logo, but the logo depends on a caller argument and on the error correction level chosen in the hints, so it belongs next to them. Another is to call setPixel per module and drop the array, but that is slower and changes how the work is done, which is not what this step is for. The logo block still needs the image size. I keep width and height as locals in createQRImage and read them from bitmap.getWidth() and bitmap.getHeight(). They match the matrix dimensions exactly, so the size, left and top lines stay untouched.

The public signature of createQRImage is unchanged, so SDKCenter's call keeps working and keeps getting the same boolean. The helper is private and throws nothing new. WriterException still comes only from encode, which stays in the try. A test should compare the pixels of a rendered matrix against bitMatrix.get for every module, and should check that a logo lands at the same rectangle as before.

Here is an example. For a 300-wide matrix, point x=4, y=2 still lands at index 2*300+4 = 604 inside renderMatrix and comes out black or white as before. With a logo on a 300 px image, width comes from bitmap.getWidth() as 300, so the logo is still 60 px square at 120,120, both before and after.

@@ -40,20 +40,9 @@
             // Keeps a quiet zone two modules wide around the code.
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // The sizes are taken from the matrix, which can be larger than the requested size
-            // when the code needs more modules.
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels go in row-major order: on a 300-wide matrix, point x=4, y=2 lands at
-                    // 2*300+4 = 604.
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = renderMatrix(bitMatrix);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             if (logo != null) {
                 // On a 300 px image the logo is 60 px square at 120,120. That covers the centre,
                 // which level H error correction can recover.
@@ -73,4 +62,25 @@
         }
         return false;
     }
+
+    /**
+     * Draws the matrix as a bitmap: set bits become opaque black, the rest opaque white. The sizes
+     * are taken from the matrix, which can be larger than the requested size when the code needs
+     * more modules.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels go in row-major order: on a 300-wide matrix, point x=4, y=2 lands at
+                // 2*300+4 = 604.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
